Category matching in the place lookups is inconsistent. Looking up by category name and level ids, or finding the places related to a given place, compares category names case-sensitively. The fun-shop lookup and the multi-category filter ignore case. The exact index lookup also compares the level-two id case-sensitively, while the list lookup ignores its case. So an index written as "dining", or with level-two id "a3", finds nothing in one lookup and matches in another. All these lookups should apply the same rule: category names and level-two ids compared ignoring case. Exact matches must keep working unchanged.

This class filters the stored catalogue in several ways, and the lookups disagree on how a category name matches. In getPlacesByIndex there are two level-one branches, one with a levelTwoId and one without. Both compare with index.getCategory().equals(p.category.name), which is case-sensitive. The comment beside the first one says so and contrasts it with the fun-shop branch. The branch for other categories, used when no levelOneId is given, is also an exact equals, and its comment says so. getPlacesByPlace compares place.category.name.equals(p.category.name), and getPlacesByIndexExactly also uses index.getCategory().equals(p.category.name). Against that, the fun-shop branch uses equalsIgnoreCase for the category test and lowercases both strings for the name test, and getPlacesByCategory uses category.equalsIgnoreCase(tmpName).

The same split shows up for the level-two id. getPlacesByIndex compares index.getLevelTwoId().equalsIgnoreCase(p.level_two_id), but getPlacesByIndexExactly compares index.getLevelTwoId().equals(p.level_two_id). The comment there even points out the difference from getPlacesByIndex. The exact lookup is probably reached through the index object itself, via its delegating call. So one CyleraIndex can select a place in the map list and then fail to resolve to that same place.

Nothing in the file explains why the rule should differ between lookups. The cause is simply that each method wrote its own comparison. The fix is to pick one rule and apply it everywhere. Ignoring case is the right choice because two existing lookups already do it, and it is strictly more permissive. Every pair of strings that matches under equals still matches under equalsIgnoreCase, so callers whose indexes spell categories exactly as stored get the same results. Only inputs that differ in case gain matches.

To keep the rule from drifting apart again, I put the category test in one private helper, matchesCategory(category, place). It returns place.category != null && category.equalsIgnoreCase(place.category.name). That folds in the p.category != null guard that every call site repeats. In getPlacesByIndex it lets me collapse the nested ifs of both level-one branches into one early continue. The branches then differ only in the level-two check and in the log text. The log messages and the order in which matches are appended stay as they are.

I check the exception behaviour carefully, because getPlacesByIndex relies on its catch to return null. Today a null index category throws NullPointerException only when a stored place has a non-null category, because the equals call sits inside the p.category != null test. The helper dereferences the category argument only after place.category != null has passed, so the throw happens under exactly the same condition. The catch turns it into null just as before, and getPlacesByIndexExactly still lets it escape to the caller. A stored place whose category has a null name gave false under equals(null) and gives false under equalsIgnoreCase(null), so that case is unchanged too.

getPlacesByPlace needs different treatment. Its left operand is place.category.name, and a null category on the passed place must throw only while a stored place has a category, because that is when it throws today. If I passed place.category.name as a helper argument, it would be evaluated on every iteration before the guard. That would turn an empty result into null when every stored place lacks a category. So I keep the existing if (p.category != null) nesting there and only switch equals to equalsIgnoreCase. I also reword the example comment so it says the category name is compared ignoring case.

In getPlacesByIndexExactly I replace the inline category test with the helper. The short-circuit order stays category first, then level one. The level-two comparison becomes equalsIgnoreCase, so it agrees with getPlacesByIndex. The levelOneId parsing still has no try/catch, and a null or non-numeric id still throws to the caller. I leave that alone, since the task is about matching, not error handling. The first match in stored order still wins.

I leave the fun-shop branch as it is. It already ignores case, and its Retail test runs through p.category.name.equalsIgnoreCase(...). Routing it through the helper would quietly stop a category with a null name from aborting the lookup. That is a different behaviour change from the one asked for. getPlacesByCategory also already ignores case. Rewriting it with the helper would change when a null vararg throws, so it stays too.

Here is one example with the index category "dining", levelOneId "12" and no levelTwoId. The catalogue holds a place with category name "Dining" and level_one_id 12. Today getPlacesByIndex returns an empty list, because "dining".equals("Dining") is false, and getPlacesByIndexExactly returns null. With the shared rule, getPlacesByIndex returns a list holding that place, and getPlacesByIndexExactly returns the place itself. The same index spelled "Dining" gives the same results before and after.

A second example is for the level-two id. Take the index category "Dining", levelOneId "12" and levelTwoId "a3". The stored place is "Dining", level_one_id 12 and level_two_id "A3". getPlacesByIndex already returns it today, because its level-two test ignores case. getPlacesByIndexExactly returns null today, because "a3".equals("A3") is false. Afterwards both return the place. For getPlacesByPlace, a passed place with category name "dining" and id 40 and a stored place with "Dining" and no level_one_id but id 40 currently give an empty list. Afterwards the stored place is included.

The comments need mending wherever they state the old rule. The header says filtering is by category name, and I add that names are compared ignoring case. The remark in getPlacesByIndex that the comparison is case-sensitive "while the fun-shop branch below ignores case" becomes a statement that it ignores case like that branch. The other-category comment that demands "an exact, case-sensitive match" is corrected. In getPlacesByIndexExactly, the sentence saying the level-two comparison is case-sensitive unlike getPlacesByIndex is rewritten to say it ignores case as getPlacesByIndex does.

One behaviour callers could notice is that lookups which returned empty or null for case-mismatched input now return places. The map fragment, the plan manager and the index's exact lookup all pass category strings that probably come from the same catalogue or resources. For them nothing should change. There is a small chance that two stored categories differ only in case, for example "Dining" and "DINING". They would now be treated as one category in these lookups, as getPlacesByCategory already treats them, which is the consistency the task asks for.

A test should store a small catalogue and pin the following. First, getPlacesByIndex with a lowercase category finds the place in all three modes: level one plus level two, level one only, and category only. Second, getPlacesByIndexExactly finds the place with both a lowercase category and a lowercase levelTwoId. Third, getPlacesByPlace groups a place whose category differs only in case. It should also check that a stored place with no category never matches. It should also check that a null index category still makes getPlacesByIndex return null while a stored place has a category.

Nothing outside these methods needs to change. The storage keys, the JSON format and the public signatures stay the same. The new helper is private and sits next to levelOneId, the other shared matching rule in this class.

@@ -2,7 +2,8 @@
  * Keeps two JSON lists of CyleraPlace in SharedPreferences through SPUtils: the place catalogue
  * under the places key and a visit history under the history key. No method caches anything; each
  * one reads the stored list again, filters or edits it, and writes the whole list back when it
- * changes something. Filtering is by category name and by level-one and level-two ids. Every
+ * changes something. Filtering is by category name and by level-one and level-two ids; category
+ * names and level-two ids are compared ignoring case in every lookup. Every
  * level-one comparison goes through levelOneId, so a place without level_one_id counts as its own
  * level one. Every storage call depends on CyleraSDK.getContext(), so the SDK context must be set
  * before any method here is used.
@@ -99,34 +100,22 @@
                 int matchLevelOneId = Integer.valueOf(index.getLevelOneId());
                 for (CyleraPlace p : places) {
                     int levelOneId = levelOneId(p);
+                    // The category is compared ignoring case, like the fun-shop branch below.
+                    if (!matchesCategory(index.getCategory(), p) || levelOneId != matchLevelOneId) {
+                        continue;
+                    }
                     if (index.getLevelTwoId() != null) {
-                        if (p.category != null) {
-                            // The category is compared case-sensitively here, while the fun-shop
-                            // branch below ignores case.
-                            if (index.getCategory().equals(p.category.name)) {
-                                if (levelOneId == matchLevelOneId) {
-                                    // A place with no level_two_id does not match.
-                                    if (index.getLevelTwoId().equalsIgnoreCase(p.level_two_id)) {
-                                        endPlace.add(p);
-                                        LogUtils.e("match levelOneId:" + matchLevelOneId + "\n" +
-                                                "match levelTwoId:" + p.level_two_id + "\n" +
-                                                "current iteration levelOneId:" + p.level_one_id);
-                                    }
-                                }
-                            }
+                        // A place with no level_two_id does not match.
+                        if (index.getLevelTwoId().equalsIgnoreCase(p.level_two_id)) {
+                            endPlace.add(p);
+                            LogUtils.e("match levelOneId:" + matchLevelOneId + "\n" +
+                                    "match levelTwoId:" + p.level_two_id + "\n" +
+                                    "current iteration levelOneId:" + p.level_one_id);
                         }
-
                     } else {
-                        if (p.category != null) {
-                            if (index.getCategory().equals(p.category.name)) {
-                                if (levelOneId == matchLevelOneId) {
-                                    endPlace.add(p);
-                                    LogUtils.e("match levelOneId:" + matchLevelOneId + "\n" +
-                                            "current iteration levelOneId:" + p.level_one_id);
-                                }
-                            }
-                        }
-
+                        endPlace.add(p);
+                        LogUtils.e("match levelOneId:" + matchLevelOneId + "\n" +
+                                "current iteration levelOneId:" + p.level_one_id);
                     }
 
                 }
@@ -145,9 +134,9 @@
                             endPlace.add(p);
                         }
                     } else {//other category
-                        // Every other category needs an exact, case-sensitive match on the
-                        // category name.
-                        if (p.category != null && index.getCategory().equals(p.category.name)) {
+                        // Every other category needs a match on the category name, ignoring
+                        // case.
+                        if (matchesCategory(index.getCategory(), p)) {
                             endPlace.add(p);
                         }
                     }
@@ -182,8 +171,9 @@
                     new TypeToken<ArrayList<CyleraPlace>>() {
                     }.getType());
             // Example: a place with id 40 and no level_one_id gives matchLevelOneId 40. Every
-            // stored place with the same category name whose level_one_id, or own id when it has
-            // none, is 40 is returned, and that includes the place itself.
+            // stored place with the same category name, compared ignoring case, whose
+            // level_one_id, or own id when it has none, is 40 is returned, and that includes the
+            // place itself.
             int matchLevelOneId = Integer.valueOf(place.level_one_id);
 
             for (CyleraPlace p : places) {
@@ -191,7 +181,7 @@
                 if (p.category != null) {
                     // A null category on the passed place throws here; the catch turns that into a
                     // null result.
-                    if (place.category.name.equals(p.category.name)) {
+                    if (place.category.name.equalsIgnoreCase(p.category.name)) {
                         if (levelOneId == matchLevelOneId) {
                             endPlace.add(p);
                         }
@@ -219,16 +209,17 @@
                 }.getType());
         // There is no try/catch here, so a null or non-numeric levelOneId or a null stored list
         // throws to the caller. A null levelOneId reaches valueOf as a null String and fails to
-        // parse. A place with no category does not match.
+        // parse. A place with no category does not match, and category names are compared
+        // ignoring case.
         Integer matchLevelOne = Integer.valueOf(index.getLevelOneId());
         for (CyleraPlace p : places) {
             int levelOneId = levelOneId(p);//level_one_id为空时用自身id
 
-            // The first match in stored order is returned. When a levelTwoId is given, the
-            // comparison is case-sensitive, unlike getPlacesByIndex.
-            if (p.category != null && index.getCategory().equals(p.category.name) && levelOneId == matchLevelOne) {
+            // The first match in stored order is returned. When a levelTwoId is given, it is
+            // compared ignoring case, as in getPlacesByIndex.
+            if (matchesCategory(index.getCategory(), p) && levelOneId == matchLevelOne) {
                 if (index.getLevelTwoId() != null) {
-                    if (index.getLevelTwoId().equals(p.level_two_id)) {
+                    if (index.getLevelTwoId().equalsIgnoreCase(p.level_two_id)) {
                         return p;
                     }
                 } else {//只需判断到levelone，就可
@@ -514,6 +505,15 @@
         }
     }
 
+    /**
+     * The one category rule for the index lookups: names are compared ignoring case. A place with
+     * no category matches nothing. A null category to look for throws NullPointerException when
+     * the place has a category.
+     */
+    private static boolean matchesCategory(String category, CyleraPlace place) {
+        return place.category != null && category.equalsIgnoreCase(place.category.name);
+    }
+
     /** A place with no level_one_id is its own level one. */
     private static int levelOneId(CyleraPlace place) {
         // Example: a place with id 7 and level_one_id 3 gives 3, and a place with id 7 and no
